A download with the progress layout enabled shows that layout immediately, so a response that arrives quickly makes it flash on screen and vanish. Let a caller ask for the progress layout to appear only if the request is still running after a given number of milliseconds. It must never appear after the request has ended or been cancelled. Calls that give no delay should behave as they do today.

Today `download` makes `rootView` visible, calls `showProgressbar()` straight away when its flag is true, and then starts the request. The success callback empties `rootView` and sets it to `View.GONE`. The only choice a caller has is between progress at once and no progress at all. If a response takes 120 ms, the progress layout is on screen for roughly that long and then disappears, which looks like a flicker. Passing false avoids the flicker, but then a slow request gives no sign of activity.

I want the delay to be an argument of `download`, not of the constructor. How long to wait belongs to a particular load: a first load and a refresh may want different values. An extra constructor parameter at the end could also capture a trailing lambda that a caller means for `unauthorized`. The fragments call `download` with a single Boolean, so a second parameter that defaults to `0L` keeps those calls compiling. Zero, or a negative value, takes the direct `showProgressbar()` call and posts nothing, so the layout still appears before the request starts.

For a positive delay I post a single `Runnable` on `rootView`. Keeping it in a property matters, because `removeCallbacks` needs the same instance that was posted. The property has to be declared before `dh`, whose callbacks refer to it. Scheduling happens before `dh.download()`, so even a result delivered synchronously finds the pending runnable and can remove it.

The main risk is a runnable that outlives its request. All four outcomes therefore remove it before doing anything else, and so does `cancel()`. The `unauthorized` callback is the easy one to miss, since it does not touch the view: with a delay of 300 and an unauthorized response at 200 ms, a forgotten runnable would put up a progress layout at 300 ms that nothing takes down. `download` also removes any pending runnable first, so a second call with false, or with no delay, is not overtaken by the schedule of the first. While the delay runs, `rootView` is visible and keeps its current content, which may be an earlier error panel. The KDoc should say so. Whether an empty but visible `rootView` draws a background of its own depends on the layouts and still has to be checked.

With `download(true, 300L)`, a success at 120 ms shows no progress layout, while a success at 900 ms shows it from about 300 ms until the result. `download(true)` shows it at once in both cases, as now. A test with a controllable main looper should pin down those timings, check that each of the four outcomes and `cancel()` before the deadline leaves no late progress layout, and check that a second `download` replaces the pending schedule.

@@ -32,24 +32,34 @@
     }
 
     /**
+     * Posted on rootView when a download asks for a delayed progress layout. Every outcome and
+     * cancel() must remove it, otherwise the layout would appear after the request has ended.
+     */
+    private val delayedProgressbar = Runnable { showProgressbar() }
+
+    /**
      * Built once per instance, so every retry reuses the same handler, and its cancel() reaches
      * whichever request is current.
      */
     private val dh = DownloadHandler (
             apiCall,
             success = { data ->
+                rootView.removeCallbacks(delayedProgressbar)
                 rootView.removeAllViews()
                 rootView.visibility = View.GONE
                 success(data)
             },
             serverError = { code, _ ->
+                rootView.removeCallbacks(delayedProgressbar)
                 showServerError()
                 fail(code)
             },
             unauthorized = { code ->
+                rootView.removeCallbacks(delayedProgressbar)
                 unauthorized(code)
             },
             offline = {
+                rootView.removeCallbacks(delayedProgressbar)
                 showOffline()
                 fail(-1)
             }
@@ -91,17 +101,28 @@
 
     // Public API
     fun cancel() {
+        rootView.removeCallbacks(delayedProgressbar)
         dh.cancel()
     }
 
     /**
      * Makes the area visible first, so a call with showProgressbar false keeps whatever panel is
      * already inflated on screen until the result arrives.
+     *
+     * A positive progressDelayMillis holds the progress layout back for that long, so a quick
+     * response does not make it flash. Until then the area keeps its current content. The delay
+     * has no effect when showProgressbar is false.
      */
-    fun download(showProgressbar: Boolean) {
+    fun download(showProgressbar: Boolean, progressDelayMillis: Long = 0L) {
+        // A new download replaces the schedule of the previous one.
+        rootView.removeCallbacks(delayedProgressbar)
         rootView.visibility = View.VISIBLE
         if (showProgressbar) {
-            showProgressbar()
+            if (progressDelayMillis > 0L) {
+                rootView.postDelayed(delayedProgressbar, progressDelayMillis)
+            } else {
+                showProgressbar()
+            }
         }
         dh.download()
     }
